When a package cannot be used with a relationship object, the validity check answers only false. Whoever configures the package has to work out alone which column is absent or read-only, and after fixing one fault may run into the next. Callers should be able to get a readable description of every column problem at once, for reads and for puts, and the yes/no answer must always agree with it. If the relationship object itself has no relationship type or hierarchy constraint column, that should be reported as a problem and make the package invalid, not end in an exception.

isValidPackage knows a good deal about why it rejects a package, and it throws all of that away. It looks at the child node columns, their read-only state, the relationship type column and the hierarchy column, and every failed check ends in the same bare false. A person who gets that answer has to repeat the whole analysis by hand to learn which column to add or make writable.

The early returns make it worse. The first failed check hides all later ones, so a package with three faults has to be repaired and tried three times. The cause is structural: the method is written as a chain of exits, and a boolean leaves no room for detail. What is needed is a form of the same rules that gathers its findings and runs to the end.

I consider leaving isValidPackage alone and writing a separate explaining method beside it. That is the smallest risk on the day, but then the rules exist twice, and sooner or later a package is rejected with no reason given or described as faulty while it is accepted. So I turn it around: the rules live in one public method, getPackageProblems, which returns a list of messages, and isValidPackage becomes the question whether that list is empty. Its signature stays, so callers that only want yes or no are untouched.

Throwing a ReposException with the reasons is another option, since the method already declares it. I decide against it because an unsuitable package is an ordinary answer here. Code that probably filters a set of packages would have to catch exceptions in a loop, and an exception suits one reason better than several.

The inherited check comes first and stays a gate. If super.isValidPackage says no, I record one general message and stop, just as the present code goes no further at that point. I cannot give a finer reason from this class, because the inherited answer is itself only a boolean. Listing missing columns for a package that fails the general test would probably be noise, as every column might look absent.

The child node rule needs the most care. Today the package is refused when nodeCols.size() is anything other than 2. It is tempting to replace this with "every child node column must be present", but that is a different rule. If the relationship object had three such columns and the package carried two of them, the present code would let it pass, and I keep that. So absent columns are reported only when the count in the package is wrong.

The reverse case matters too. If the relationship object defines just one child node column and the package contains it, nothing is absent, yet the count is 1 and the package is refused today. Without a message of its own, this case would yield an empty list and turn into a valid package. I therefore add a message giving the expected and the found number whenever the package count is wrong and the relationship object's own count is not 2. If its own count is 2 and the package count is not, at least one column is absent and gets named. Every refusal thus has at least one message.

Take a put where isFkRelType() is false, the child node columns are called PARTY_A and PARTY_B under keys 1 and 2, and the package lacks PARTY_B and has a read-only hierarchy column called HIER_CODE. The present lines find one node column, compare 1 with 2 and return false; the hierarchy column is never looked at. With the new lines the list holds "The child node 2 column PARTY_B is not in the package" and "The hierarchy column HIER_CODE is read-only in the package". isValidPackage still answers false, because the list has two entries.

Running on after a failure has a side effect I have to deal with. When isFkRelType() is false, the relationship type and hierarchy columns come from constraints, and getChildHierarchyColumn() carries a comment that its constraint must be loaded. Today a package with a wrong node count returns before reaching that. If I simply continued, the same package could end in a NullPointerException where it now gets a clean false, or in an index error if a constraint had no columns.

I resolve this by treating an absent constraint, or one without columns, as a problem of the relationship object and reporting it. getReferenceColumnName returns null in that situation, and the package lookup is skipped. This does change one outcome: with both node columns present and relTypeConstraint null, on a read with isFkRelType() false, isValidPackage fails with a NullPointerException now and will return false, with the message "The relationship object has no relationship type column". I think that is right, since such an object cannot be matched to any package, and the person looking at it deserves to hear why. The public column getters keep their behaviour.

The exception for puts stays where it is. With forPut and isFkRelType() both true, the present code accepts the package once the node columns are fine and does not ask for the other two columns. The new method returns the list gathered so far at that same point, so such a package is judged on its node columns alone. For reads in that mode the two columns are found by the fixed names ROWID_REL_TYPE and ROWID_HIERARCHY. The messages need those names as well, so I give each a constant used by both the lookup and the message.

For messages about the other mode I use the physical name of the relationship object's own column, not the package's. It exists even when the package column does not, and one naming rule for absent and read-only columns is easier to follow. The texts are plain English, without message codes. A code scheme would involve resources outside this class, and the list can be shown as it is. HmPackageGetResponse obtains relationship objects through getInstance, so it is probably a natural place to show the reasons later, but nothing there has to change now.

One thing I rely on is that both overloads of getChildNodeColumns use the same keys, because I look up the package column by the key of the relationship object's column. That is worth confirming when testing. I also make no promise about the order of messages between the two nodes, since it follows the map's iteration; the key in the text identifies the node. The order between groups is fixed: nodes, then relationship type, then hierarchy.

Tests should pin down the agreement between the two methods across a table of packages: complete, one node absent, both absent, read-only node on a put and on a read, and absent or read-only relationship type and hierarchy columns in both modes. Read-only columns must produce no message when forPut is false. I would add the relationship object with one child node column and the one with three of which two are in the package, because those are where a careless rewrite would drift. Last come the null constraint and the constraint without columns, each expecting a message and no exception.

@@ -50,6 +50,13 @@
     private static final Logger log =
         Logger.getLogger(ReposRelationshipObject .class);
 
+    /** Package columns looked up by name when isFkRelType() is true. */
+    private static final String COL_REL_TYPE = "ROWID_REL_TYPE";
+    private static final String COL_HIERARCHY = "ROWID_HIERARCHY";
+
+    /** The number of child node columns a valid package exposes. */
+    private static final int NODE_COLUMN_COUNT = 2;
+
     /**
      * The DataObject for this relationship object.
      */
@@ -466,51 +473,58 @@
 
     @Override
     public boolean isValidPackage(ReposPackage pkg, boolean forPut) throws ReposException {
+        return getPackageProblems(pkg, forPut).isEmpty();
+    }
+
+    /**
+     * Describes everything that keeps a package from being used with this
+     * relationship object.
+     *
+     * @param pkg the package to check.
+     *
+     * @param forPut <code>true</code> if the package is to be used for puts,
+     * in which case the columns must not be read-only.
+     *
+     * @return one message per problem, empty if the package is valid.
+     *
+     * @throws ReposException if a problem occurs.
+    **/
+    public List<String> getPackageProblems(ReposPackage pkg, boolean forPut) throws ReposException {
+        List<String> problems = new ArrayList<String>();
+
+        // The column checks say nothing useful about a package that fails the general ones
         if (!super.isValidPackage(pkg, forPut)) {
-            return false;
-        }
-
-        // Determine which FK columns are not in the package
-        Map nodeCols = getChildNodeColumns(pkg);
-        // A valid package must expose exactly two child node columns; fewer means at least one
-        // foreign key column is absent from the package.
-        if (nodeCols.size() != 2) {
-            return false;
-        }
-
-        if (forPut) {
-            // Determine if any FK columns are read-only
-            Iterator colIt = nodeCols.values().iterator();
-            while (colIt.hasNext()) {
-                ReposColumn col = (ReposColumn)colIt.next();
-                if (col.isReadOnly()) {
-                    return false;
-                }
-            }
-        }
+            problems.add("The package does not pass the general package checks");
+            return problems;
+        }
+
+        // Determine which FK columns are not in the package (or are read-only)
+        addNodeColumnProblems(problems, pkg, forPut);
 
         // Determine which REL_TYPE/HIERARCHY columns are not in the package (or are read-only)
         if (forPut && isFkRelType()) {
-            return true;
+            return problems;
         }
         // Both the relationship type and the hierarchy column must be present in the package; for
         // a put neither may be read-only.
-        ReposColumn col = getChildRelTypeColumn(pkg);
-        if (col == null) {
-            return false;
-        }
-        if (forPut && col.isReadOnly()) {
-            return false;
-        }
-        col = getChildHierarchyColumn(pkg);
-        if (col == null) {
-            return false;
-        }
-        if (forPut && col.isReadOnly()) {
-            return false;
-        }
-
-        return true;
+        String relTypeName = getReferenceColumnName(relTypeConstraint, COL_REL_TYPE);
+        if (relTypeName == null) {
+            problems.add("The relationship object has no relationship type column");
+        }
+        else {
+            addColumnProblem(problems, "relationship type", relTypeName,
+                getChildRelTypeColumn(pkg), forPut);
+        }
+        String hierarchyName = getReferenceColumnName(hierarchyConstraint, COL_HIERARCHY);
+        if (hierarchyName == null) {
+            problems.add("The relationship object has no hierarchy column");
+        }
+        else {
+            addColumnProblem(problems, "hierarchy", hierarchyName,
+                getChildHierarchyColumn(pkg), forPut);
+        }
+
+        return problems;
     }
 
     public boolean isFkRelType() {
@@ -532,7 +546,7 @@
             return null;
         }
         if (isFkRelType()) {
-            return pkg.getColumnByPhysicalName("ROWID_REL_TYPE");
+            return pkg.getColumnByPhysicalName(COL_REL_TYPE);
         }
         return getPkgColumn(pkg, getChildRelTypeColumn());
     }
@@ -544,6 +558,20 @@
         return pkg.getColumnByParentRowId(tableCol.getPrimaryKey());
     }
 
+    /**
+     * Gets the name of the column that holds a relationship type or hierarchy
+     * reference, or <code>null</code> if the constraint provides no column.
+    **/
+    private String getReferenceColumnName(ReposKeyConstraint constraint, String fixedName) {
+        if (isFkRelType()) {
+            return fixedName;
+        }
+        if ((constraint == null) || constraint.getConstraintColumns().isEmpty()) {
+            return null;
+        }
+        return constraint.getConstraintColumns().get(0).getPhysicalName();
+    }
+
     public ReposColumn getChildHierarchyColumn() {
         if (isFkRelType()) {
             return null;
@@ -558,7 +586,7 @@
             return null;
         }
         if (isFkRelType()) {
-            return pkg.getColumnByPhysicalName("ROWID_HIERARCHY");
+            return pkg.getColumnByPhysicalName(COL_HIERARCHY);
         }
         return getPkgColumn(pkg, getChildHierarchyColumn());
     }
@@ -626,6 +654,39 @@
         return result;
     }
 
+    private void addNodeColumnProblems(List<String> problems, ReposPackage pkg, boolean forPut)
+        throws ReposException {
+        Map tableCols = getChildNodeColumns();
+        Map pkgCols = getChildNodeColumns(pkg);
+        boolean wrongCount = (pkgCols.size() != NODE_COLUMN_COUNT);
+
+        if (wrongCount && (tableCols.size() != NODE_COLUMN_COUNT)) {
+            problems.add("Child node columns of the relationship object: expected "
+                + NODE_COLUMN_COUNT + ", found " + tableCols.size());
+        }
+
+        Iterator entryIt = tableCols.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry curEntry = (Map.Entry)entryIt.next();
+            ReposColumn pkgCol = (ReposColumn)pkgCols.get(curEntry.getKey());
+            // An absent column only matters if the package does not expose the required number
+            if ((pkgCol != null) || wrongCount) {
+                addColumnProblem(problems, "child node " + curEntry.getKey(),
+                    ((ReposColumn)curEntry.getValue()).getPhysicalName(), pkgCol, forPut);
+            }
+        }
+    }
+
+    private void addColumnProblem(List<String> problems, String role, String colName,
+        ReposColumn pkgCol, boolean forPut) throws ReposException {
+        if (pkgCol == null) {
+            problems.add("The " + role + " column " + colName + " is not in the package");
+        }
+        else if (forPut && pkgCol.isReadOnly()) {
+            problems.add("The " + role + " column " + colName + " is read-only in the package");
+        }
+    }
+
     ReposColumn getParentRelTypeColumn() {
         if (isFkRelType()) {
             return null;
